When a factory looks up loaders while its own loader is being built, and that nested lookup fails, the registry forgets every build under way, including the outer ones. A factory that catches the failure and tries another lookup can then be asked to build itself again, without end. A failed lookup should give up only what it started itself, so that later lookups from the same factory are answered as if the failed one had never run. This should hold for both lookups that build loaders. Errors must still reach the caller, and a failed outermost lookup must leave nothing behind.

The registry hands itself to each factory it calls, so a factory can ask for further loaders while its own loader is still being built. The inProgress set keeps that safe: build and getLoaders add an entry before calling its factory and remove it afterwards, and a nested lookup passes over any entry it finds in the set. Everything about nested lookups rests on that set being right at the moment they start.

The set goes wrong on failure. Both methods wrap their whole body in a try block whose catch clause calls inProgress.clear() and rethrows. The reason given in the comment is that no entry should stay marked after an outer call fails. That is a fair aim for the outermost call, but the same catch clause runs in nested calls too, and there the set also holds marks that belong to lookups still running further out on the same thread.

As long as the error travels all the way up, nobody notices, because every enclosing call fails as well. The trouble starts when a factory catches the error, which is a reasonable thing to do when a nested loader is optional or has a substitute. The factory carries on, but its own entry is no longer marked. The next nested lookup that matches this entry calls the same factory again, although its first call has not returned.

Take two entries: A for String and InputStream, and B for Uri and InputStream. The factory of A first asks for Uri and InputStream, and if that throws it falls back to a lookup for String and InputStream. The factory of B throws an IllegalStateException. A caller asks build for String and InputStream. Today the set becomes {A}, then {A, B}, and when B throws it is emptied before the error reaches A.

A catches the error and makes its fallback lookup. The set is empty, so A is not skipped, its classes match, and its factory is called again. That call asks for B, B throws, the set is emptied, and the fallback runs once more. Nothing in the loop changes from one round to the next, so it ends in a StackOverflowError, which is precisely the recursion the marks exist to prevent.

With the marks scoped to their own build, the same input goes differently. B is marked and unmarked around its own factory call, so the set is {A} again when the exception reaches A. The fallback lookup passes over A and notes that it did, B does not match String, and the list stays empty. The result is EMPTY_LOADER, the answer this lookup would have given had B never been tried. A returns its loader, and the outer call returns that single loader as is.

So the right unit for undoing a mark is the single entry, not the lookup and certainly not the whole set. I put the marking into one private method, buildMarked, which adds the entry, calls buildLoader in a try block and removes the entry in finally. Success and failure then share one path, and no caller has to remember a second step. Only entries that are not yet in the set are passed to it, so the removal can never take away a mark set further out.

Another way would be to copy the set at the start of each lookup and restore it in the catch clause. It would touch fewer lines, but it copies a set on every lookup for the sake of a rare failure, and it keeps two ways of unmarking, one for success and one for errors. Clearing only when the set was empty at the start is no better: a nested failure would then leave its own mark behind, and that entry would be skipped for the rest of the outer build.

Once each build cleans up after itself, the outer try blocks in build and getLoaders have no work left. I drop them along with their catch clauses, which takes one level of nesting out of both methods. The exception for a pair with no loader is thrown after the loop, when this call holds no marks at all, so it needs no clean-up either. Errors are no longer caught and rethrown; they simply pass through finally unchanged.

getLoaders currently repeats the factory call and the null check that buildLoader already contains. Sending it through buildMarked gives both lookups the same treatment, and a factory that returns null still fails in Checks.checkNotNull as it does now. I leave buildLoader itself unmarked, because it is public and not synchronized, and other code may call it directly. Changing the set from there would be a new effect that nobody asked for, so its comment says where the marking happens.

One neighbouring rule I keep on purpose. In build, any entry in progress sets hasMatchingInProgressFactory, whether or not its classes match, so a nested request for an unknown pair gets the empty loader and not an exception. Tightening that could make outer builds fail that succeed today. There is a visible consequence, though: after a caught failure such a request can throw today because the set is empty, whereas it will now return the empty loader, the same as before the failure.

For the outermost call the promise stays the same. If B throws and A does not catch, the set goes from {A, B} to {A} and then to empty as the error climbs, and the caller receives the same exception. The one remote case I can think of is a stack so nearly exhausted that the removal in finally itself fails, which could leave a mark behind. With the endless recursion gone, that is probably not worth more machinery.

The comments have to follow. The class comment says that a failure clears inProgress, which will no longer be true, so it should say that each entry is unmarked when its own build ends and that a factory may catch a failed nested lookup and go on. The field deserves a short description too, since its meaning across nested calls is what was misjudged here. It is public, so I keep its name and type. Whether any other code relies on it being emptied after a nested failure still has to be checked, but that is unlikely.

A test should pin down the example above: a factory that catches a nested failure and then looks up its own classes is called exactly once, and the outer call returns its loader. The same case belongs to getLoaders, where the fallback should give an empty list when no other entry matches. A further test should let the error escape and assert that the caller sees the same exception, that inProgress is empty afterwards, and that a second lookup calls the factories again.

@@ -2,9 +2,10 @@
  * Turns registered entries of model class, data class and factory into model loaders for a
  * requested pair of classes. build and getLoaders pass this registry to each matching factory, so
  * a factory may look up loaders again on the same thread, since Java monitors are reentrant. The
- * inProgress set marks entries being built so that such nested lookups skip them. All three lookup
- * methods are synchronized on the registry, and a failure while building clears inProgress before
- * the error is rethrown.
+ * inProgress set marks entries being built so that such nested lookups skip them. Each entry is
+ * unmarked when its own build ends, by success or by failure, so a factory may catch the error of
+ * a nested lookup and go on with other lookups. All three lookup methods are synchronized on the
+ * registry.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      * are supertypes of them; for example, an entry for Object matches a String request.
      */
     public final        ArrayList              entries             = new ArrayList();
+    /**
+     * Entries whose factory is running at the moment, for the current lookup or for one further
+     * out on the same thread. A lookup that fails takes back only the marks it has set itself.
+     */
     public final        HashSet                inProgress          = new HashSet();
     public final        Pools.Pool<List<Throwable>> listPool;
     public final        Placeholder            placeholder;
@@ -43,89 +48,84 @@
     public final <Model, Data> ModelLoader<Model, Data> buildLoader(@NonNull Entry<?, ?> entry)
     {
         // Passes this registry so the factory can build nested loaders; a null result fails the
-        // check below.
+        // check below. The entry is not marked here; the lookups use buildMarked for that.
         ModelLoader loader = (ModelLoader) entry.factory.build(this);
         Checks.checkNotNull(loader);
         return loader;
+    }
+
+    /**
+     * Builds the loader of an entry and keeps the entry marked as in progress meanwhile. The entry
+     * must not be marked already, since the mark is removed at the end in any case.
+     */
+    @NonNull
+    private ModelLoader buildMarked(@NonNull Entry<?, ?> entry)
+    {
+        // The mark makes a nested lookup for the same classes skip this entry instead of recursing
+        // without end. Marks of outer builds are left alone, even when this build fails.
+        inProgress.add(entry);
+        try
+        {
+            return buildLoader(entry);
+        } finally
+        {
+            inProgress.remove(entry);
+        }
     }
 
     @NonNull
     public final synchronized <Model, Data> ModelLoader<Model, Data> build(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass)
     {
         boolean hasMatchingInProgressFactory = false;
-        try
+        ArrayList loaders = new ArrayList();
+        for (Entry<?, ?> entry : (ArrayList<Entry<?, ?>>) entries)
         {
-            ArrayList loaders = new ArrayList();
-            for (Entry<?, ?> entry : (ArrayList<Entry<?, ?>>) entries)
+            // An entry already being built is skipped and noted, and the flag is set for any
+            // such entry whether or not its classes match.
+            if (inProgress.contains(entry))
             {
-                // An entry already being built is skipped and noted, and the flag is set for any
-                // such entry whether or not its classes match.
-                if (inProgress.contains(entry))
-                {
-                    hasMatchingInProgressFactory = true;
-                } else if (entry.modelClass.isAssignableFrom(modelClass)
-                           && entry.dataClass.isAssignableFrom(dataClass))
-                {
-                    // Adding before the build and removing after it makes a nested lookup for the
-                    // same classes skip this entry instead of recursing without end.
-                    inProgress.add(entry);
-                    loaders.add(buildLoader(entry));
-                    inProgress.remove(entry);
-                }
+                hasMatchingInProgressFactory = true;
+            } else if (entry.modelClass.isAssignableFrom(modelClass)
+                       && entry.dataClass.isAssignableFrom(dataClass))
+            {
+                loaders.add(buildMarked(entry));
             }
-            // Several matches are wrapped into one MultiModelLoader that uses the list pool, and a
-            // single match is returned as is. With none, the empty loader is returned if an
-            // in-progress entry was skipped; otherwise NoModelLoaderAvailableException is thrown.
-            if (loaders.size() > 1)
-            {
-                Placeholder placeholder = this.placeholder;
-                Pools.Pool listPool = this.listPool;
-                placeholder.getClass();
-                return new MultiModelLoader(loaders, listPool);
-            } else if (loaders.size() == 1)
-            {
-                return (ModelLoader) loaders.get(0);
-            } else if (hasMatchingInProgressFactory)
-            {
-                return (ModelLoader<Model, Data>) EMPTY_LOADER;
-            } else
-            {
-                throw new ComponentRegistry.NoModelLoaderAvailableException(modelClass, dataClass);
-            }
-        } catch (Throwable e)
+        }
+        // Several matches are wrapped into one MultiModelLoader that uses the list pool, and a
+        // single match is returned as is. With none, the empty loader is returned if an
+        // in-progress entry was skipped; otherwise NoModelLoaderAvailableException is thrown.
+        if (loaders.size() > 1)
         {
-            // Clearing all of inProgress, not just one entry, leaves no entry marked as in
-            // progress after an outer call fails.
-            inProgress.clear();
-            throw e;
+            Placeholder placeholder = this.placeholder;
+            Pools.Pool listPool = this.listPool;
+            placeholder.getClass();
+            return new MultiModelLoader(loaders, listPool);
+        } else if (loaders.size() == 1)
+        {
+            return (ModelLoader) loaders.get(0);
+        } else if (hasMatchingInProgressFactory)
+        {
+            return (ModelLoader<Model, Data>) EMPTY_LOADER;
+        } else
+        {
+            throw new ComponentRegistry.NoModelLoaderAvailableException(modelClass, dataClass);
         }
     }
 
     @NonNull
     public final synchronized ArrayList getLoaders(@NonNull Class modelClass)
     {
-        try
+        ArrayList loaders = new ArrayList();
+        for (Entry<?, ?> entry : (ArrayList<Entry<?, ?>>) entries)
         {
-            ArrayList loaders = new ArrayList();
-            for (Entry<?, ?> entry : (ArrayList<Entry<?, ?>>) entries)
+            // Like build, but filters on the model class only and returns an empty list
+            // instead of throwing when nothing matches.
+            if (!inProgress.contains(entry) && entry.modelClass.isAssignableFrom(modelClass))
             {
-                // Like build, but filters on the model class only and returns an empty list
-                // instead of throwing when nothing matches.
-                if (!inProgress.contains(entry) && entry.modelClass.isAssignableFrom(modelClass))
-                {
-                    inProgress.add(entry);
-                    ModelLoader loader = (ModelLoader) entry.factory.build(this);
-                    Checks.checkNotNull(loader);
-                    loaders.add(loader);
-                    inProgress.remove(entry);
-                }
+                loaders.add(buildMarked(entry));
             }
-            return loaders;
-        } catch (Throwable e)
-        {
-            inProgress.clear();
-            throw e;
         }
+        return loaders;
     }
 
     @NonNull
